Picking a baby cover or avatar can leave the screen stuck with gestures off and the ad screen on. This happens whenever the flow stops between the picker and the crop: the crop screen fails to start, or the gallery returns no image. Camera apps that ignore the requested output path also break the flow. Their photo is lost, and a leftover photo from an earlier shot can be cropped instead. Every pick should either reach the crop with the right image or end cleanly with the screen state restored.

The pick flow starts in one of the four take methods. Each one launches a chooser with startActivityForResult and then sends two broadcasts: gestures off and the ad screen on. The flow is meant to undo that at the end. It does so when onActivityResult sees a result other than RESULT_OK, and after the crop returns under 4005 or 4006. The trouble is the middle step. When a pick comes back fine but the crop never starts, no result ever arrives to restore the broadcasts.

The gallery cases 4001 and 4002 wrap the crop call in a try/catch that restores the broadcasts. The comment there says a failing crop launch is caught. That is not what happens. cropCoverImage and cropAvatarImage catch ActivityNotFoundException and SecurityException themselves, so those never reach the outer catch. The outer catch only fires when data is null and data.getData() throws. The camera cases 4003 and 4004 have no catch at all. So if CropImage cannot be started, a tip appears for the missing app, but gestures stay off and the ad screen stays on.

A second gap is a gallery result that is RESULT_OK with a non-null data but no URI. Today that reaches setDataAndType with a null URI, and CropImage is started with nothing to crop.

The camera path has its own weakness. takeCoverFromCamera and takeAvatarFromCamera pass mCaptureFile as EXTRA_OUTPUT. The 4003 and 4004 results then blindly build Uri.fromFile(new File(mCaptureFile)). Some camera apps ignore EXTRA_OUTPUT. They either return a content URI in data or put a small bitmap in the "data" extra. With such an app, the present code crops a file that was never written. Worse, onCreate deletes capture.jpg only on a fresh start. After a first shot in the same session, a second shot from such an app makes the flow crop the first photo again, and the user has no way to tell.

I want one place that owns the crop launch and its failure handling. cropCoverImage and cropAvatarImage are identical except for the output size (1280 or 640), the output file (mCoverFile or mAvatarFile) and the request code (4005 or 4006). I fold them into a private startCrop(data, outFile, size, requestCode) and keep the two methods as thin wrappers. That way the onActivityResult cases and the class comment still read the same. startCrop returns early when data is null. Its two catch blocks restore the broadcasts, because at that point the flow is over and nothing else will restore them. A small private restoreGestureAndAd sends the gestures-on, ad-off pair. I also use it in the non-OK branch at the top of onActivityResult, so the pair is no longer written out in that branch.

I leave the existing try/catch(Exception) in 4001 and 4002 in place. It still covers a null data, which throws before startCrop is reached. It also keeps any other runtime exception from that path restoring the screen as it does today. The two layers never both restore for the same failure, because startCrop's catches swallow what they handle. The 4005 and 4006 cases also stay as they are, so the takeCoverDone and takeAvatarDone hooks still run first and the broadcasts follow. The subclasses that override those hooks see no difference.

I considered restoring the broadcasts in the crop callers instead, by having startCrop return a boolean. That spreads the same two lines over four switch cases, where the missing restore came from in the first place. It is cleaner for the method that knows the crop did not start to end the flow itself.

For the camera I add resolveCaptureUri(data), used by 4003 and 4004. It prefers the file at mCaptureFile when it exists and is non-empty. The length check covers apps that create an empty file at the requested path. Otherwise it uses data.getData() when the app returned a URI. Failing that, it looks for a Bitmap in the "data" extra and writes it to mCaptureFile as a JPEG through a new saveCaptureBitmap. If writing fails, the partial file is deleted and null is returned. Null then flows into startCrop, which ends the flow cleanly. A null data from the camera, which some apps send with RESULT_OK, also simply yields null rather than a crash.

The thumbnail fallback is a trade-off. That bitmap is small, so the cropped cover or avatar is scaled up to 1280 or 640 and looks soft. I still prefer it to cropping a missing or stale file. It only kicks in when the camera app has already refused to write the full-size photo.

To stop a stale photo from being reused, both camera take methods now delete mCaptureFile before launching the capture intent. The existence check in resolveCaptureUri can then trust that any file there came from this shot. The deletion happens before startActivityForResult. If the chooser fails to start, the file is gone, but nothing was waiting on it anyway. The mCaptureFile field comment gets a sentence saying the file is cleared per launch and may receive the returned thumbnail.

saveCaptureBitmap needs FileOutputStream and IOException, so those two imports join java.io.File. I use an explicit finally with close instead of try-with-resources, to match the older Android style the file is written in. A FileNotFoundException, for example when the temp directory is missing, is an IOException and ends in a false return. bitmap.compress returning false also counts as failure.

Take a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with only a "data" bitmap. Take it on the second avatar shot of a session, where capture.jpg still holds the first shot. Under the present lines, 4004 hands file://…/capture.jpg to CropImage and the first photo is cropped again. Under the new lines, takeAvatarFromCamera has already deleted capture.jpg, so resolveCaptureUri finds no file and no URI. It writes the thumbnail to capture.jpg and crops that, and the avatar shows the photo just taken.

Now take a device where CropImage cannot be started, after a gallery pick under 4001 with a valid URI. Today the no_app tip appears and onActivityResult returns, leaving gestures off and the ad screen on until some later result happens to reset them. With the change, startCrop's ActivityNotFoundException branch shows the same tip and sends gestures on and ad screen off. The state then matches a cancelled pick. A gallery result with data present but getData() null now also ends in that same restored state, without the tip, instead of launching CropImage with no data.

The behaviour worth pinning in a test follows from these cases. A camera result with a non-empty capture file crops that file untouched. A result with a URI and no file crops the URI. A result with only a bitmap writes and crops capture.jpg. A result with nothing starts no crop and sends the gesture-on and ad-off pair exactly once. For the crop step, a null URI and a failed CropImage launch must each restore the pair once, and a successful launch must not restore it until 4005 or 4006 arrives.

@@ -26,6 +26,8 @@
 import com.dw.btime.view.Common;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BabyInfoBaseActivity extends BaseActivity {
 	protected ImageSwitcher mCoverView = null;
@@ -36,7 +38,9 @@
 	protected String mCoverFile;
 	/**
 	 * Temp path that the camera writes to through EXTRA_OUTPUT; the results for 4003 and 4004 read
-	 * the photo back from here, while mAvatarFile and mCoverFile hold the crop outputs.
+	 * the photo back from here, while mAvatarFile and mCoverFile hold the crop outputs. It is
+	 * cleared before each camera launch, and a camera app that ignores EXTRA_OUTPUT may have its
+	 * returned thumbnail written here instead.
 	 */
 	protected String mCaptureFile;
 	
@@ -140,8 +144,7 @@
 		// A cancelled or failed result stops the flow with no crop, and restores gestures on and
 		// the ad screen off, the reverse of what was sent when the picker started.
 		if (resultCode != RESULT_OK) {
-			Utils.sendGestureBroadcast(BabyInfoBaseActivity.this, true);
-			Utils.sendAdScreenBroadcast(BabyInfoBaseActivity.this, false);
+			restoreGestureAndAd();
 			return;
 		}
 		
@@ -168,14 +171,16 @@
         	}
         	break;
         }
-        // Camera results carry no URI, so the crop reads the photo from mCaptureFile, where the
-        // capture intent was told to write.
+        // Camera results normally carry no URI, so the crop reads the photo from mCaptureFile,
+        // where the capture intent was told to write. A camera app that ignores EXTRA_OUTPUT is
+        // covered by resolveCaptureUri; when no photo is found at all, the crop step ends the
+        // flow and restores the broadcasts.
         case 4003: {
-    		cropCoverImage(Uri.fromFile(new File(mCaptureFile)));
+    		cropCoverImage(resolveCaptureUri(data));
         	break;
         }
         case 4004: {
-    		cropAvatarImage(Uri.fromFile(new File(mCaptureFile)));
+    		cropAvatarImage(resolveCaptureUri(data));
         	break;
         }
         // The crop has finished and written mCoverFile; the subclass hook runs first and the
@@ -196,6 +201,65 @@
 	}
 	
 	/**
+	 * Turns gestures back on and the ad screen off, ending a pick or crop flow that the pickers
+	 * started with the opposite broadcasts.
+	 */
+	private void restoreGestureAndAd() {
+		Utils.sendGestureBroadcast(BabyInfoBaseActivity.this, true);
+		Utils.sendAdScreenBroadcast(BabyInfoBaseActivity.this, false);
+	}
+	
+	/**
+	 * Finds the photo that a successful camera result refers to. A non-empty file at mCaptureFile
+	 * is preferred. When the camera app ignored EXTRA_OUTPUT, a URI in data is used instead, and
+	 * failing that the thumbnail bitmap in the "data" extra is written to mCaptureFile. Returns
+	 * null when no photo can be found.
+	 */
+	private Uri resolveCaptureUri(Intent data) {
+		File file = new File(mCaptureFile);
+		if (file.exists() && file.length() > 0) {
+			return Uri.fromFile(file);
+		}
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap) {
+			if (saveCaptureBitmap((Bitmap) thumbnail, file)) {
+				return Uri.fromFile(file);
+			}
+			file.delete();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes bitmap to file as a JPEG and returns whether the image was written.
+	 */
+	private boolean saveCaptureBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when a path is set and a file already exists there, for example after a
 	 * crop wrote it.
 	 */
@@ -226,8 +290,14 @@
 	 */
 	protected void takeCoverFromCamera() {
 		mCamera = true;
+		// A photo left from an earlier shot is removed, so a camera app that ignores EXTRA_OUTPUT
+		// cannot leave it behind for resolveCaptureUri to crop.
+		File captureFile = new File(mCaptureFile);
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCaptureFile)));
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
     	try
         {
         	startActivityForResult(Intent.createChooser(captureIntent, getString(R.string.capture_photo)), 4003);
@@ -249,8 +319,12 @@
 	 */
 	protected void takeAvatarFromCamera() {
 		mCamera = true;
+		File captureFile = new File(mCaptureFile);
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCaptureFile)));
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
     	try
         {
         	startActivityForResult(Intent.createChooser(captureIntent, getString(R.string.capture_photo)), 4004);
@@ -318,44 +392,44 @@
      * comes back under request code 4005.
      */
     private void cropCoverImage(Uri data) {
+    	startCrop(data, mCoverFile, 1280, 4005);
+    }
+    
+    /**
+     * Same as cropCoverImage but scaled to 640x640, written to mAvatarFile and returned under
+     * request code 4006.
+     */
+    private void cropAvatarImage(Uri data) {
+    	startCrop(data, mAvatarFile, 640, 4006);
+    }
+    
+    /**
+     * Asks CropImage for a 1:1 crop of data scaled to size by size and written to outFile, with
+     * the result coming back under requestCode. The broadcasts sent for the picker stay in effect
+     * while the crop runs; when there is no image to crop or CropImage cannot be started, the flow
+     * ends here and they are restored, because no crop result will arrive to restore them.
+     */
+    private void startCrop(Uri data, String outFile, int size, int requestCode) {
+    	if (data == null) {
+    		restoreGestureAndAd();
+    		return;
+    	}
     	Intent intent = new Intent(BabyInfoBaseActivity.this, CropImage.class);
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 1280);
-        intent.putExtra("outputY", 1280);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCoverFile)));
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outFile)));
         intent.putExtra("hideGestureAndAd", true);
         try {
-        	startActivityForResult(intent, 4005);
+        	startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
     		CommonUI.showTipInfo(BabyInfoBaseActivity.this, getString(R.string.no_app));
+    		restoreGestureAndAd();
 		} catch(SecurityException e) {
-        	
-        }
-    }
-    
-    /**
-     * Same as cropCoverImage but scaled to 640x640, written to mAvatarFile and returned under
-     * request code 4006.
-     */
-    private void cropAvatarImage(Uri data) {
-    	Intent intent = new Intent(BabyInfoBaseActivity.this, CropImage.class);
-        intent.setDataAndType(data, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mAvatarFile)));
-        intent.putExtra("hideGestureAndAd", true);
-        try {
-        	startActivityForResult(intent, 4006);
-		} catch (ActivityNotFoundException e) {
-    		CommonUI.showTipInfo(BabyInfoBaseActivity.this, getString(R.string.no_app));
-		} catch(SecurityException e) {
-        	
+			restoreGestureAndAd();
         }
     }
 
